Recording events never reach the caller. The elapsed-time updates, the stop request from the duration timer or the recorder's max-duration notice, and the moment recording actually starts all end in an event handler that ignores them. A screen that shows a running clock or stops itself on time cannot be built on this class. The duration countdown also keeps running after the camera is closed, so its stop request can reach a later recording. Callers should be able to register a receiver, on the main thread, for recording started, elapsed seconds, stop requested and recording finished with the saved file.

Today the class does a fair amount of work to produce recording events and then throws them away. In onConfigured, once MediaRecorder.start returns, it sets mIsRecordingVideo, stores startHTime and posts mThreadRecordingTimer. That runnable computes the elapsed whole seconds, sends a DEF_MSG_EVENT_UPDATE_RECTIME message with the value in arg1 to mHandlerRECEvent, and reschedules itself every 10 ms. The CountDownTimer started in openCamera and the onInfo callback both send DEF_MSG_EVENT_REC_STOP to the same handler. But handleMessage only reads inputMessage.what into a local and does nothing with it. DEF_MSG_EVENT_REC_START is declared and never sent. Nothing outside the class can see any of this.

So the gap is a way out: a listener that callers register, fed from the handler that already exists. The messages already arrive on the main looper, so dispatching from handleMessage gives the listener main-thread calls without extra work. I want four events. onRecordStarted fires when recording really begins, and that is after MediaRecorder.start, not when openCamera is asked. onRecordTime carries whole seconds. onRecordStopRequested covers the countdown and max-duration paths. onRecordFinished carries the file name once closeCamera has stopped a started recording and handed the file to the media scan.

I considered having the handler call closeCamera itself on DEF_MSG_EVENT_REC_STOP. I am not doing that. closeCamera blocks on mCameraOpenCloseLock, and openCamera passes a null handler to CameraManager.openCamera, so the device callbacks run on the calling thread's looper. If that is the main thread and an open is still pending, a close from the main-thread handler could wait for a callback that can only run on the main thread. Stopping on its own is also a policy choice. A caller may want to show a dialog first, or close and reopen for the next clip. So the stop message becomes a request that the listener acts on, usually by calling closeCamera.

The elapsed-time stream needs one adjustment before it goes to a listener. The runnable posts every 10 ms, so the same second value arrives about a hundred times before it changes. After 2500 ms of recording, updatedTime / 1000 is 2, and every message from then until 3000 ms carries arg1 = 2. Today all of them are dropped. Forwarding them raw would make the listener redraw the same label a hundred times a second. I keep mLastReportedSeconds, starting at -1, and pass a value on only when it differs from the last one. The 2-second mark becomes a single onRecordTime(2) call. I update mLastReportedSeconds even when no listener is set, so a listener registered mid-recording starts at the next new second instead of getting a burst.

The reset of mLastReportedSeconds belongs to the start event. I reset it to -1 when DEF_MSG_EVENT_REC_START is handled, so a second recording reports 0 again instead of skipping values that match the last number from the previous clip. Ordering matters here. In onConfigured I send DEF_MSG_EVENT_REC_START just before posting mThreadRecordingTimer with delay 0. Both go to the main looper, so the start message is queued first. The listener therefore sees onRecordStarted before the first onRecordTime(0).

For the finished event, closeCamera is the natural place. It is the only code that calls mMediaRecorder.stop, and it already calls BKTools.sendMediaScan with strOutputFilename. I send DEF_MSG_EVENT_REC_FINISHED with the filename as obj right after the scan. I only do this when mIsRecordingVideo is still true, and it is still true at that point because the flag is cleared further down. A recorder that was prepared but never started, as happens after onConfigureFailed, produces no finished event. There is no real recording to report in that case. The media scan call itself stays exactly as it is. closeCamera can run off the main thread, so I go through mHandlerRECEvent.obtainMessage rather than calling the listener directly. That keeps the promise that every callback runs on the main thread.

While reading closeCamera I noticed the countdown problem. openCamera creates the CountDownTimer anonymously and never keeps it. The field mCountdownTimer exists but is never assigned. With the duration preference at 10, the timer counts down 10000 ms from the open request. If the user closes after 4 seconds and immediately opens a new recording, the old timer still fires at the 10-second mark. That is 6 seconds into the new clip. Once a listener acts on stop requests, this would cut that clip short. So openCamera now stores the timer in mCountdownTimer, and closeCamera cancels and clears it right after taking the permit. openCamera calls closeCamera right after its permission check, so opening again also cancels the previous timer. The early return for an out-of-range camera index happens before a timer is created, so nothing leaks there.

The timer still starts when the open is requested, not when recording begins. I leave that timing alone because the task does not ask for it. I only extend the comment to say why the timer is kept. The onInfo path is unchanged too. It forwards DEF_MSG_EVENT_REC_STOP only when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, and now a listener can actually hear it.

The listener is a public nested interface with a setter that also accepts null to clear it. handleMessage copies the field into a local before testing it, so clearing it between the check and the call cannot cause a null dereference. I use an if/else chain on the message codes rather than a switch. The codes are instance fields, and the chain reads the same as the surrounding style. The new message code DEF_MSG_EVENT_REC_FINISHED takes 13, next to REC_START at 11 and REC_STOP at 12. The javadoc on the message codes is extended to say who sends each one and what rides in arg1 or obj.

Comments have to stay true. The closeCamera javadoc lists its steps in order, so it now mentions cancelling the duration timer first and posting the finished event after the scan. The onConfigured comment says the elapsed-time runnable is posted at once, and it now also mentions the start event sent just before it.

For existing callers nothing changes unless they register a listener. The test path creates a BKCamera, initialises it with a fresh TextureView, opens with recording false and closes. It sets no timer, since the countdown is only created when bRecording is true, and cancelling a null mCountdownTimer is skipped. mIsRecordingVideo is false, so no finished message is sent. The handler receives nothing new there.

A test should pin down the observable contract. First, with a listener registered, a REC_START message reaches onRecordStarted before the first time event. Second, repeated UPDATE_RECTIME messages with arg1 = 2 produce exactly one onRecordTime(2), and a following arg1 = 3 produces onRecordTime(3). Third, after a new REC_START, arg1 = 0 is reported again. Fourth, a REC_STOP becomes exactly one onRecordStopRequested. On the close side, a test should check that closeCamera with no started recording sends no finished event. It should also check that a countdown created by a recording open no longer fires once closeCamera has run. Driving the main looper in the test harness should be enough to check these.

@@ -133,6 +133,43 @@
     private TextureView mTxtview = null;
 
     /**
+     * Receives recording events on the main thread. Every method is called through
+     * mHandlerRECEvent, so a listener may touch views directly.
+     */
+    public interface OnRecordEventListener {
+        /**
+         * Recording has begun: MediaRecorder.start returned and frames are flowing to it.
+         */
+        void onRecordStarted();
+
+        /**
+         * Whole seconds recorded so far; called once per new value, starting at 0.
+         */
+        void onRecordTime(int seconds);
+
+        /**
+         * The duration timer ran out or the recorder reached its maximum duration. Nothing is
+         * stopped here; the listener decides, usually by calling closeCamera.
+         */
+        void onRecordStopRequested();
+
+        /**
+         * closeCamera stopped a started recording; filename is the finished MP4 that was handed
+         * to the media scan.
+         */
+        void onRecordFinished(String filename);
+    }
+
+    private OnRecordEventListener mRecordEventListener = null;
+
+    /**
+     * Sets or, with null, clears the receiver of recording events.
+     */
+    public void setOnRecordEventListener(OnRecordEventListener listener) {
+        mRecordEventListener = listener;
+    }
+
+    /**
      * Flattens every camera's video modes into rows: each size times each fps range gives one row,
      * so a camera with 3 sizes and 2 ranges adds 6 rows. In high-speed mode sizes and per-size
      * ranges come from the high-speed tables; otherwise sizes are MediaRecorder outputs and the AE
@@ -433,9 +470,10 @@
             }, null);
 
             // Starts a stop timer of PREF_RECORD_TIMER_DURATION seconds as soon as the open is requested, not
-            // when recording actually begins; e.g. 10 gives a 10000 ms countdown.
+            // when recording actually begins; e.g. 10 gives a 10000 ms countdown. It is kept in
+            // mCountdownTimer so closeCamera can cancel it with the recording it belongs to.
             if(bRecording && MainActivity.getPref(BKRecordCamera.PREF_RECORD_TIMER_DURATION, 0) > 0){
-                new CountDownTimer(MainActivity.getPref(BKRecordCamera.PREF_RECORD_TIMER_DURATION, 0) * 1000, 1000) {
+                mCountdownTimer = new CountDownTimer(MainActivity.getPref(BKRecordCamera.PREF_RECORD_TIMER_DURATION, 0) * 1000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                     }
@@ -456,13 +494,20 @@
     }
 
     /**
-     * Blocks without a timeout until any open in progress has fired its callback. The device is
-     * closed first, then the recorder is released, the elapsed-time runnable is unscheduled so no
-     * more time messages are posted, and the file is scanned.
+     * Blocks without a timeout until any open in progress has fired its callback. The duration
+     * timer is cancelled first, then the device is closed, the recorder is released, the
+     * elapsed-time runnable is unscheduled so no more time messages are posted, and the file is
+     * scanned; a recording that had started is then reported as finished with its filename.
      */
     public void closeCamera() {
         try {
             mCameraOpenCloseLock.acquire();
+            // A pending duration timer belongs to the recording being closed; cancelled so its stop
+            // request cannot reach the listener after the close or cut a later recording short.
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel();
+                mCountdownTimer = null;
+            }
             if (null != mCameraDevice) {
                 mCameraDevice.close();
                 mCameraDevice = null;
@@ -480,6 +525,12 @@
                 // Hands the output path to BKTools.sendMediaScan once the recorder has finished
                 // writing.
                 BKTools.sendMediaScan(mContext, strOutputFilename);
+                // Only a started recording wrote a file worth reporting; the message carries the
+                // path so the listener is called on the main thread whatever thread closes.
+                if (mIsRecordingVideo) {
+                    Message msg = mHandlerRECEvent.obtainMessage(DEF_MSG_EVENT_REC_FINISHED, strOutputFilename);
+                    mHandlerRECEvent.sendMessage(msg);
+                }
             }
 
             // Cleared so a later close does not call stop on a recorder that is gone.
@@ -561,10 +612,12 @@
 
                         // The recorder starts only after frames are flowing to its surface, and
                         // the flag is set after start so closeCamera knows stop is allowed; the
-                        // elapsed-time runnable is posted at once from this moment.
+                        // start event is sent first, then the elapsed-time runnable is posted at
+                        // once from this moment, so the listener sees the start before any time.
                         if(bIsRecording){
                             mMediaRecorder.start();
                             mIsRecordingVideo = true;
+                            mHandlerRECEvent.sendEmptyMessage(DEF_MSG_EVENT_REC_START);
 
                             startHTime = SystemClock.uptimeMillis();
                             mHandlerRecordingTimer.postDelayed(mThreadRecordingTimer, 0);
@@ -687,12 +740,19 @@
     int mOrientation = 0;
 
     /**
-     * UPDATE_RECTIME carries elapsed whole seconds in arg1; REC_STOP is posted by the countdown
-     * and by onInfo.
+     * UPDATE_RECTIME carries elapsed whole seconds in arg1; REC_START is posted by onConfigured
+     * after the recorder starts; REC_STOP is posted by the countdown and by onInfo; REC_FINISHED
+     * is posted by closeCamera with the output filename in obj.
      */
     final int DEF_MSG_EVENT_UPDATE_RECTIME = 1000;
     final int DEF_MSG_EVENT_REC_START = 11;
     final int DEF_MSG_EVENT_REC_STOP = 12;
+    final int DEF_MSG_EVENT_REC_FINISHED = 13;
+
+    /**
+     * Last second passed to onRecordTime, -1 before the first; reset on each start.
+     */
+    private int mLastReportedSeconds = -1;
 
     /**
      * Runs the elapsed-time runnable on the main thread; closeCamera removes it from this handler.
@@ -716,14 +776,34 @@
     };
 
     /**
-     * Receives UPDATE_RECTIME and REC_STOP messages on the main thread from the timer runnable,
-     * the countdown and onInfo.
+     * Receives the recording messages on the main thread from onConfigured, the timer runnable,
+     * the countdown, onInfo and closeCamera, and passes them to the listener if one is set.
      */
     private Handler mHandlerRECEvent = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
             int msg = inputMessage.what;
-
+            OnRecordEventListener listener = mRecordEventListener;
+
+            if (msg == DEF_MSG_EVENT_REC_START) {
+                mLastReportedSeconds = -1;
+                if (listener != null)
+                    listener.onRecordStarted();
+            } else if (msg == DEF_MSG_EVENT_UPDATE_RECTIME) {
+                // The runnable posts every 10 ms, so the same second arrives many times; only a
+                // new value is passed on.
+                if (inputMessage.arg1 != mLastReportedSeconds) {
+                    mLastReportedSeconds = inputMessage.arg1;
+                    if (listener != null)
+                        listener.onRecordTime(inputMessage.arg1);
+                }
+            } else if (msg == DEF_MSG_EVENT_REC_STOP) {
+                if (listener != null)
+                    listener.onRecordStopRequested();
+            } else if (msg == DEF_MSG_EVENT_REC_FINISHED) {
+                if (listener != null)
+                    listener.onRecordFinished((String) inputMessage.obj);
+            }
         }
     };
 }
